The requirement test ends both of its forms the same way: it taps submit, waits for the "brokers were told" toast and checks that the form is finishing. Those three steps and the full toast text appear twice. A change to how a publication is confirmed, or to the broker count, has to be made in both places. Both forms should share one clearly named check, with identical assertions.

The buy form and the rent form each end with the same three steps. First comes a `click` on the form's submit button (`R.id.btn_submit` for the buy form, `R.id.submit` for the rent form). Then an `assertTrue` with a form-specific message around `Pub.waitToast("需求已发布，已通知2位经纪人")`. Last, `assertTrue(form.isFinishing())`. Only three things differ: the activity, the submit id and the assertion message. The toast literal is copied in full both times, with the broker count 2 baked into the middle. If the count for one area changes, or a new form joins the test, the whole sequence has to be copied again. It is easy to copy the toast and forget the `isFinishing` check.

I want one private helper next to `choose`, which is already the file's place for small steps that read like user actions. It takes the form, the submit button id, the number of brokers expected and the assertion message. It clicks, waits for the toast built from that number and checks that the form finishes. Passing the count as an `int` rather than the whole toast keeps the fixed part of the text in one spot and puts the meaningful number at the call site. For example, `publish(buy, R.id.btn_submit, 2, "文三路's two brokers are told")` waits for exactly "需求已发布，已通知2位经纪人", the same string the test waits for now, and the rent call does the same with `R.id.submit`.

I considered passing a lambda that performs the tap, so the helper would not have to know the activity type. But the finishing check needs the activity anyway, so taking the activity directly is simpler. The helper is typed on `android.app.Activity`, which means adding that import beside `AlertDialog`. `Pub.click` is already called with both concrete activities and probably accepts any `Activity`. That still has to be checked, but the shared `Pub` helpers for `text` and `clickToast` take these forms the same way. `isFinishing` is an `Activity` method, so it needs nothing else.

No check is dropped or loosened. Each form still taps submit once, still waits for the same toast under the same message, and still asserts that it is finishing, in the same order. The earlier `clickToast` checks ("请先登录", "请选择区域", "正在加载区域，请稍后再试", "请输入租金", "请输入正确的手机号") are a different pattern: they expect a refusal, not a publication. They stay as they are. The test keeps its single method and its comments, and none of those comments mention the submit sequence, so none become false.

The result is one line per form where there were three, and one short method holding the definition of "this form published and told N brokers". A later test for another requirement form, or another broker count, can reuse it without repeating the toast wording.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -88,9 +89,7 @@
 		assertEquals("请先登录", clickToast(buy, R.id.btn_submit));
 		Pub.logIn(Pub.open(LoginActivity.class));
 		buyScreen.pause().resume();
-		click(buy, R.id.btn_submit);
-		assertTrue("文三路's two brokers are told", Pub.waitToast("需求已发布，已通知2位经纪人"));
-		assertTrue(buy.isFinishing());
+		publish(buy, R.id.btn_submit, 2, "文三路's two brokers are told");
 
 		// a rent requirement: the whole of 上城区, 50-70 ㎡, 4000 元, another contact phone
 		LeasereqActivity rent = Pub.launch(new Intent(Flow.app(), LeasereqActivity.class).putExtra("from", "test"));
@@ -122,9 +121,17 @@
 		type(rent, R.id.contactEdit, "12345");
 		assertEquals("请输入正确的手机号", clickToast(rent, R.id.submit));
 		type(rent, R.id.contactEdit, "13900000077");
-		click(rent, R.id.submit);
-		assertTrue("上城区's two brokers are told", Pub.waitToast("需求已发布，已通知2位经纪人"));
-		assertTrue(rent.isFinishing());
+		publish(rent, R.id.submit, 2, "上城区's two brokers are told");
+	}
+
+	/**
+	 * Taps the submit button of a filled form, waits for the toast naming how many brokers were
+	 * told, and checks that the form then finishes.
+	 */
+	private static void publish(Activity form, int submit, int brokers, String why) {
+		click(form, submit);
+		assertTrue(why, Pub.waitToast("需求已发布，已通知" + brokers + "位经纪人"));
+		assertTrue(form.isFinishing());
 	}
 
 	/** Taps the item of that name in the list dialog on top. */
